MultiPassFilterGroup sets a clear color before every pass but never clears. Each framebuffer it draws into keeps whatever it held before, including the caller's output framebuffer. If a pass does not cover every pixel, or draws with blending, stale content from earlier frames or earlier stages shows through. Callers that hand the group one of their stage framebuffers have no way to ask for a clean target.

Add an opt-in setting so each pass clears its target before drawing, with a configurable clear color. By default nothing changes: no clear, and the same transparent-black clear color state as today.

Today onDraw binds either the group's intermediate framebuffer or outputFramebuffer for each pass. It then calls GLES20.glClearColor(0, 0, 0, 0) and hands straight over to filter.onDraw. No glClear follows, so the clear color call only changes GL state and has no visible effect. Whatever was in the bound framebuffer stays there underneath the pass.

For a full-screen opaque quad that does not matter, because every pixel is overwritten. It does matter when a filter leaves pixels untouched or blends onto the destination. Several art filters point the group at their own stage framebuffers via setOutputFramebuffer and draw every frame. With blending, the previous frame's result can bleed into the new one, and the caller has nothing it can switch on to prevent that.

I want a small opt-in option rather than changing the default. Callers already depend on the current behaviour, and some may compose on top of existing content deliberately. When outputFramebuffer is 0, the target is the default framebuffer, and an unconditional clear there could wipe something the caller drew earlier. So I add a private boolean clearBeforeDraw, off by default, and four floats for the clear color, all defaulting to 0. A setClearBeforeDraw setter toggles the flag and a setClearColor setter takes red, green, blue and alpha.

In onDraw, the fixed glClearColor(0, 0, 0, 0) becomes glClearColor(clearRed, clearGreen, clearBlue, clearAlpha). That is followed by glClear(GL_COLOR_BUFFER_BIT) only when the flag is set. With the defaults, the calls made are exactly the ones made today: the same clear color state and no clear. The public outputFramebuffer field and setOutputFramebuffer stay untouched, so every existing caller compiles and behaves as before.

I considered clearing only the final pass's target, since that is the framebuffer the caller owns. But the intermediate mFrameBuffers suffer from the same stale-content issue when a pass does not cover them fully. Treating every pass the same keeps the rule easy to state: each pass clears whatever it is about to draw into. The extra clears on intermediates cost little. I also considered putting the clear color in the constructor. The group is built with super(null) and filters are added afterwards, so setters fit the existing style of setOutputFramebuffer better. The two subclasses extending this group also keep their constructors as they are.

Edge cases. glClear ignores the viewport and clears the whole attachment unless scissoring is on. That is what a caller asking for a clean target wants. The clear happens after the bind and before filter.onDraw, so it hits the correct framebuffer for that pass. It runs only inside the loop, which already sits behind the isInitialized and framebuffer null checks, so an uninitialized group still does nothing beyond the pending tasks. The clear color is stored as given; out-of-range values are left to GL, which clamps them.

For example, take three merged filters with defaults. Pass 0 binds mFrameBuffers[0], sets clear color 0,0,0,0 and draws. Pass 1 does the same on mFrameBuffers[1]. Pass 2 does the same on outputFramebuffer. No glClear is issued at any point, now or after the change. With setClearBeforeDraw(true) and setClearColor(1, 1, 1, 1), each of the three passes binds its target, sets the clear color to opaque white, clears the color buffer, and then draws. The caller's output framebuffer starts each frame white instead of holding the previous frame.

A test should pin down that with default settings no glClear occurs and the clear color is still 0,0,0,0. With the flag on, there should be exactly one color clear per pass, after the bind and before the filter draws, using the configured color. I also update the class comment and document the new fields, so the description of what the group does stays accurate.

@@ -14,6 +14,7 @@
 
 /**
  * 多通道滤镜组，最后一个滤镜输出到指定的帧缓冲
+ * Optionally clears each pass's target framebuffer with a configurable color before drawing.
  */
 public class MultiPassFilterGroup extends GPUImageFilterGroup {
     /**
@@ -21,12 +22,43 @@
      */
     public int outputFramebuffer;
 
+    /**
+     * Whether each pass clears the framebuffer it draws into before drawing. Off by default, so
+     * the targets keep whatever they held before the pass.
+     */
+    private boolean clearBeforeDraw;
+
+    /**
+     * Color used for the clear, as red, green, blue and alpha; transparent black by default.
+     */
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+
     public MultiPassFilterGroup() {
         super(null);
     }
 
     public void setOutputFramebuffer(int outputFramebuffer) {
         this.outputFramebuffer = outputFramebuffer;
+    }
+
+    /**
+     * Enables or disables clearing each pass's target framebuffer before it is drawn.
+     */
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    /**
+     * Sets the color used when clearing; it is also the clear color state left after drawing.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
     }
 
     @Override
@@ -49,7 +81,11 @@
                 } else {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
                 }
-                GLES20.glClearColor(0, 0, 0, 0);
+                GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+                // Clear the target just bound for this pass only when asked to.
+                if (clearBeforeDraw) {
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
 
                 // Only the first pass uses the caller's coordinate buffers; later passes read
                 // intermediate textures with the group's own cube and flipped texture buffers.
